When a recipient search fails, the select-account payment screen shows an empty list, even though the activity may already hold cached recipients. A user with a poor connection therefore cannot pick someone the app already knows, and sees the same empty view as for a search that found nothing.

After a failed search, please offer the cached recipients that fit what was typed. A blank query should give all of them. Any other text should give those whose account number contains it, ignoring spaces and letter case. The empty view should appear only when nothing fits. Successful searches must behave as they do today.

The error path starts from a new, empty `ArrayList` and passes it straight to `showRecipients`, so whatever the activity has cached, a failed search ends with nothing to choose. The `recipients.isEmpty()` check that follows can only go one way. The comment above the list says as much: the error path always shows an empty list.

That is at odds with the success path as the class comment describes it, where a blank query shows the cached `allRecipients` as they are. The data is therefore already within reach on the activity, and a blank query doesn't need the server's reply at all. The screen creates this callback with itself and the query it is searching for, so at the moment of failure I have both the cache and the text the user was looking for.

I want `onError` to build its list from the cache and leave the rest of that method alone. Stopping the loading state, showing the list and toggling the empty view already work for any list, and the visibility check becomes meaningful once the list can hold something. Retrying the request is the other option, but it would keep the user waiting on the same poor connection and would still need an answer for a second failure. Showing the whole cache whatever was typed is simpler, but a list that ignores the search text would look like a wrong result.

For a non-blank query I match on the account number, because it is the attribute this class already relies on when it compares recipients with the session's accounts. Matching on a name would be welcome too, but I would first have to check what `Recipient` offers and how the server compares names, so I leave it out. The consequence is that a name typed during a failure still leads to the empty view, just as it does now. Account numbers are often typed in groups, so I strip whitespace from both sides, and I ignore letter case for numbers that carry a country prefix.

Take a cache with two recipients whose account numbers are `AB12 3456` and `CD99 0001`, and a failed search for `ab123`. Today the list is empty and the empty view is shown. With the new lines the query stays `ab123`, the first number becomes `AB123456` and contains it regardless of case, and the second becomes `CD990001` and does not. The user sees one recipient and the empty view is hidden. If the failed query is three spaces, today's list is empty again, whereas the new one holds both recipients.

Some edge cases need care. The search may fail before anything has been cached, so a null `allRecipients` has to give an empty list instead of an exception; the error path doesn't touch that field today and must not start crashing on it. A cached recipient without an account is skipped for a non-blank query but kept for a blank one, since no number is needed there. A null account value simply doesn't match. I also fill a fresh list, so the activity's own cache is never handed over to be altered.

The class comment says that search results drop recipients belonging to the session's own accounts. I don't repeat that rule in the fallback: a blank query already shows cached entries as they are, so nothing appears that the screen would not otherwise offer. I match against the query captured with the request, not the field's current text, because both paths filter again when that text has moved on. The class comment and the one on `query` need to mention the new use.

A test should pin down `onError` with a blank query, a partial number with different spacing and case, a query that fits nothing, a null cache and a recipient without an account, checking both the list shown and the visibility of the empty view. It should also confirm that `allRecipients` is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Turns the reply to a recipient search into the list shown by the select-account payment
  * activity. With a blank query, the activity's cached allRecipients are shown as they are.
  * Otherwise each entry under data.results is parsed, recipients whose account number belongs to
- * one of the session's account permissions are dropped, and repeats are kept once. The success and
- * error paths both stop the loading state, show the list and toggle the empty view. They then
+ * one of the session's account permissions are dropped, and repeats are kept once. When the search
+ * fails, the list comes from allRecipients instead: all of it for a blank query, otherwise the
+ * recipients whose account number contains the query. The success and error paths both stop the
+ * loading state, show the list and toggle the empty view. They then
  * filter again when the search field's text has moved on from the last stored value.
  */
 package app.payments.selectaccount;
@@ -38,7 +40,8 @@
     public final PaymentSpecifyAccountForPaymentActivity activity;
     /**
      * Search text captured when the request was made; by the time the reply arrives it can differ
-     * from the field's text, which the end of handleResponse checks.
+     * from the field's text, which the end of handleResponse checks. When the search fails, the
+     * cached recipients are matched against it.
      */
     public final String query;
 
@@ -165,8 +168,9 @@
     public void onError(IBError errorResponse)
     {
         Objects.toString(errorResponse.getMessage());
-        // The error path always shows an empty list, so the empty view becomes visible.
-        List<Recipient> recipients = new ArrayList<>();
+        // A failed search still offers the cached recipients that fit the query, so the empty view
+        // becomes visible only when there are none.
+        List<Recipient> recipients = findCachedRecipients();
         activity.setLoading(false);
         activity.showRecipients(recipients);
         if (recipients.isEmpty())
@@ -192,4 +196,33 @@
         // empty list when the query is not blank.
         handleResponse((ResponseObject) o);
     }
+
+    /**
+     * Returns a new list of the cached recipients that fit the query: all of them when it is blank,
+     * otherwise those whose account number contains it, ignoring whitespace and letter case.
+     */
+    private List<Recipient> findCachedRecipients()
+    {
+        List<Recipient> recipients = new ArrayList<>();
+        // The search can fail before any recipients have been cached.
+        if (activity.allRecipients == null)
+        {
+            return recipients;
+        }
+        String searchedNumber = StringUtils.deleteWhitespace(query);
+        for (Recipient recipient : activity.allRecipients)
+        {
+            boolean matches = StringUtils.isBlank(query);
+            if (!matches && recipient.getAccount() != null)
+            {
+                String accountNumber = StringUtils.deleteWhitespace(recipient.getAccount().getValue());
+                matches = StringUtils.containsIgnoreCase(accountNumber, searchedNumber);
+            }
+            if (matches)
+            {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
 }
